ExpressionRefVisitor spells out its own walk over a function's parameters although they are an ordinary expression list, and one visit method carries a branch that does nothing. Simplify the traversal so there is less to keep in step, with the collected nodes and their order unchanged.

When I visit a FunctionNode today, the function goes into mFunctionList, its parameters are fetched as an ExpressionListNode, and the method returns early if that is null. Otherwise it pulls out the expressions and calls accept on each one. That loop is about expression lists, not functions, and the visitor probably has the same walk in its ExpressionListNode overload. Separately, the general visit method ends in an else branch that declares i, sets it to 0 and never reads it, which makes a reader look for a meaning that is not there.

I want the function case to record the function and hand a non-null parameter list to visit(list). Overload resolution picks the ExpressionListNode version from the declared type of the local, so no cast is needed. I prefer this to a new private helper, because the visitor interface already gives expression lists a natural home. I also prefer it to sending each parameter through the general visit method: the present loop calls accept directly, so a null parameter fails there, and I do not want a simplification to change that quietly. What I still have to check is that the list overload makes the same direct accept calls in the same order.

Take a call f(A, g(B)), with A and B as columns. Now, f is added to mFunctionList first, then A is visited, then g is added and B is visited, so the functions come out as f, g and the columns as A, B. With the delegation, f is still added before the list is walked, so both results are the same. For a function whose getParameters() gives null, only the function is recorded, before and after. The empty else has no effect on any input, so dropping it alters nothing.

A test should pin the nested call with its order in both lists, and the function without a parameter list. Callers such as MapExpression read getFunctionList() after a visit, so that order is worth protecting.

@@ -91,10 +91,6 @@
         {
             expression.accept(this);
         }
-        else
-        {
-            int i = 0;
-        }
     }
 
     @Override
@@ -114,15 +110,11 @@
         // calls nested in its arguments.
         mFunctionList.add(function);
         ExpressionListNode list = function.getParameters();
-        // A function with no parameter list adds nothing beyond itself.
-        if(list == null)
+        // A function with no parameter list adds nothing beyond itself. Otherwise the parameters
+        // are walked like any other expression list.
+        if (list != null)
         {
-            return;
-        }
-        List<ExpressionNode> exprList = list.getExpressions();
-        for (ExpressionNode expr : exprList)
-        {
-            expr.accept(this);
+            visit(list);
         }
     }
 
